A question, its answer and its rank can be loaded from JSON and passed between components, but code outside the model's own package cannot read them, and it cannot create a filled-in instance, for example from something typed on a screen. The rank also has no effect, because nothing says which of two questions comes first.

Let any caller read the three values, build an instance from them, and get a collection back in rank order: lowest first, unranked last, ties in their existing order, with the caller's collection untouched. The JSON names and parcel layout must stay as they are.

This class is a carrier. Gson fills it from JSON, the parcel code moves it between components, and that is nearly all it offers. The `question` and `rank` fields are declared protected, and the only public constructor takes no arguments and has an empty body. Code in another package that is not a subclass can therefore hold an instance without being able to ask it anything useful. The text from `toString` does contain the values, but nobody should parse a screen label out of that.

Creating an instance has the same gap. The empty constructor leaves `rank`, and the other fields with it, at null, and an outside caller has no way to fill them in afterwards. Someone who types a new question and answer on a screen would have to go through JSON or a parcel to get a filled object, which is a strange route for three plain values.

The third gap is the meaning of `rank`. Its comment says only that it indicates the rank of the question. It does not say whether 1 comes before 2, nor what a missing rank means. The class implements `Parcelable` and nothing else, so a plain `Collections.sort(list)` does not even compile for it. Each caller would have to invent an order, and because `rank` is an `Integer` that may be null, a quick comparison that unboxes it fails on the first unranked question.

I treat these as one piece of work: making the model usable by the code that shows and collects questions. That needs three getters, a constructor that takes the values, and one agreed order with a helper that applies it. I leave out setters. The fields take part in equality and hashing according to the header comment, so an instance changed while it sits in a hash-based collection could no longer be found there. Building a new instance covers the need without opening that door to every caller.

For the order, the obvious candidate is to have the class implement `Comparable`. I decide against it. A natural order that looks only at `rank` would call two different questions with rank 1 equal, while `equals` tells them apart, and a `TreeSet` would then silently drop one of them. Adding the texts as tie-breakers would avoid that, but it would impose an alphabetical order nobody asked for. A named comparator, `BY_RANK`, says exactly what it compares and leaves the class without a misleading natural order.

The direction is an assumption I have to make explicit. The word rank normally puts 1 at the top, so lower comes first, and I write that into the field's comment so the rule is stated where the value lives. Whether the server means it that way is probably so, but it still has to be checked against real data. If it turns out to be the reverse, the two ranked questions only need swapping inside the comparator, along with the comments that state the rule.

Unranked questions go last. Treating null as 0 would place them ahead of rank 1, which gives prominence to precisely the entries that have none. It would also mix them up with a genuine rank of 0. So the comparator settles the null cases first: two unranked questions compare as 0, an unranked one after a ranked one gives 1, and a ranked one before an unranked one gives -1. Only when both ranks are present does it compare numbers.

For that comparison I use `Integer.compareTo` and not subtraction. With ranks `Integer.MIN_VALUE` and 1, the difference wraps round to `Integer.MAX_VALUE`, which is positive and claims the smaller rank belongs later. `compareTo` gives a negative result there. Such ranks are unlikely, but the correct form is no longer than the wrong one. It also exists on every Android level, whereas the static `Integer.compare` arrived later.

The helper, `sortedByRank`, copies the given collection into a new `ArrayList` and sorts the copy. A list that came out of a parsed response may be shared with other code, and reordering it as a side effect would be an unpleasant surprise; it also lets callers pass a set or an unmodifiable list. I declare the return type as `ArrayList` because Android's call for putting a list of parcelables into an intent asks for that type, so the result can travel straight on to the next component. `Collections.sort` is stable, which is what keeps equal ranks in the order they arrived.

Take three questions with ranks 2, null and 1, in that order. Today an outside caller can neither read those ranks nor sort by them, so they would be shown as they came: 2, null, 1. With the comparator, 2 against null gives -1, null against 1 gives 1, and 2 against 1 gives 1, so the helper returns 1, 2, null. The original collection still reads 2, null, 1. If two questions both carry rank 1, the one that came first in the input stays first.

Building an instance with the question "First pet?", the answer "Rex" and a null rank gives an object whose `getRank` returns null, and `getRank` returns `Integer` so that absence stays visible. The constructor takes the question before the answer, as people read them, although the parcel reads the answer first. Both are strings, so a swapped pair compiles without complaint; the parameter names and the comment have to carry that. The constructor accepts null for any value, since the empty constructor already produces such objects.

Nothing about storage needs to move. The serialized name on `rank` stays, the parcel constructor keeps reading a presence byte and then an int only when that byte is nonzero, and the comparator is a static field, which Gson leaves out by default. The empty constructor stays too, for Gson and for existing callers. Because the fields are protected, subclasses may exist elsewhere; one that already declares a getter of the same name with an incompatible return type would stop compiling, so that is worth a search. A null entry in the collection is not handled: comparing it throws a `NullPointerException`, which I think is fairer than quietly dropping or placing it.

Tests should pin down the ordering above all: the 2, null, 1 case, two unranked questions, a tie whose input order must survive, an empty collection, and the `Integer.MIN_VALUE` against 1 case. One test should confirm that the input list is unchanged and that the result is a different list. Another should build an instance with three distinct values and read each back through its getter, which catches a swapped question and answer. A round trip through a parcel for a constructed instance, once with a rank and once without, shows that the new way of creating objects fits the existing transport.

@@ -1,7 +1,8 @@
 /*
  * Holds a question, its answer and an optional integer rank, filled by Gson from JSON and passed
  * between Android components as a Parcelable. Equality, hashing and toString cover all three
- * fields, and the parcel methods write and read them in one fixed order.
+ * fields, and the parcel methods write and read them in one fixed order. Callers can also build an
+ * instance from its values, read them through getters and put a collection in rank order.
  */
 package com.evletix.model.banking.business;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class QuestionAndAnswer implements Parcelable {
 
@@ -19,13 +25,24 @@
     protected String question;
 
     /** 
-     * Indicates the rank of this question
+     * Indicates the rank of this question. A lower rank comes first, and null means that the
+     * question is unranked.
      */
     @SerializedName("rank")
     protected Integer rank;
 
     public QuestionAndAnswer()
     {
+    }
+
+    /**
+     * Builds a filled instance. The question comes before the answer, and any value may be null.
+     */
+    public QuestionAndAnswer(String question, String answer, Integer rank)
+    {
+        this.question = question;
+        this.answer = answer;
+        this.rank = rank;
     }
 
     public boolean equals(Object obj)
@@ -77,6 +94,24 @@
         return (new StringBuilder()).append("QuestionAndAnswer [answer= ").append(answer).append(", question= ").append(question).append(", rank= ").append(rank).append("]").toString();
     }
 
+    public String getQuestion()
+    {
+        return question;
+    }
+
+    public String getAnswer()
+    {
+        return answer;
+    }
+
+    /**
+     * Returns the rank, or null if this question is unranked.
+     */
+    public Integer getRank()
+    {
+        return rank;
+    }
+
     public int describeContents()
     {
         return 0;
@@ -97,6 +132,23 @@
             parcel.writeInt(rank.intValue());
         }
     }
+
+    /**
+     * Orders questions by ascending rank, with unranked ones last. Different questions of the same
+     * rank compare as 0, so this order is not consistent with equals and does not suit a sorted set.
+     */
+    public static final Comparator<QuestionAndAnswer> BY_RANK = new Comparator<QuestionAndAnswer>() {
+
+        public int compare(QuestionAndAnswer first, QuestionAndAnswer second)
+        {
+            if(first.rank == null)
+                return second.rank == null ? 0 : 1;
+            if(second.rank == null)
+                return -1;
+            return first.rank.compareTo(second.rank);
+        }
+
+    };
 
     public static final Parcelable.Creator<QuestionAndAnswer> CREATOR = new Parcelable.Creator<QuestionAndAnswer>() {
 
@@ -120,4 +172,16 @@
         // nonzero byte means an int is read.
         rank = parcel.readByte() != 0 ? Integer.valueOf(parcel.readInt()) : null;
     }
+
+    /**
+     * Returns a new list with the given questions in the order of BY_RANK. Questions that compare
+     * as equal keep the order in which the collection yields them, and the collection itself is
+     * not changed. It must not contain null.
+     */
+    public static ArrayList<QuestionAndAnswer> sortedByRank(Collection<? extends QuestionAndAnswer> questions)
+    {
+        ArrayList<QuestionAndAnswer> sorted = new ArrayList<QuestionAndAnswer>(questions);
+        Collections.sort(sorted, BY_RANK);
+        return sorted;
+    }
 }
